The probe can run for an unbounded time. The read timeout only applies to each single read. A device that keeps sending a few bytes less than a second apart therefore keeps the task reading indefinitely, and the controller waits on it. Callers need a way to give the whole exchange, from connecting to the last read, an overall time limit. When the limit is reached, whatever has arrived so far is posted as usual. Existing callers that pass only a handler and a host must behave exactly as they do today, with no limit.

Today `run` opens a socket with a 1000 ms read timeout and a 1000 ms connect timeout, then reads in a loop while `is.read(buff)` returns a positive count. The loop ends on end of stream, when read returns -1, or when a read throws, which includes the `SocketTimeoutException` a silent peer triggers after 1000 ms. The timeout is per call, though. Every byte that arrives resets the clock. A peer that answers in small pieces spaced under a second apart, or that streams forever, keeps the loop alive with no bound. `interrupt` does not help either, because `isRunning` is only checked by the outer `while`, which encloses the read loop.

The missing piece is an overall budget for one exchange. The natural way to offer it is a second constructor that takes the budget in milliseconds. The existing two-argument constructor delegates to it with 0, meaning no limit. That keeps `new SocketFetchTask(handler, gateway)` in the controller compiling and behaving exactly as before. A non-negative `long` field, `maxDuration`, holds the value. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never hit that case.

I considered simply making the per-read timeout configurable, since the literal 1000 appears twice and invites it. That does not fix the weakness, though. A longer or shorter per-read timeout still lets a trickling peer run forever. Only a deadline measured from the start of the exchange puts an upper bound on it. I also considered a byte cap on the response, but a slow peer can stay under any byte cap for a long time. Time is what the caller actually waits on.

To enforce the deadline, I record `System.nanoTime()` once, just before the outer loop. A small helper, `nextTimeout`, returns the timeout for the next blocking call. Without a budget it returns the 1000 ms default, which I name `SOCKET_TIMEOUT` instead of repeating the literal. With a budget it returns that default shortened to the milliseconds left. Once the budget is spent it returns 0. I compute the elapsed time as `(System.nanoTime() - start) / 1000000L` and subtract it from `maxDuration`. This avoids the overflow that multiplying a very large `maxDuration` into nanoseconds would cause. `nanoTime` is monotonic, so a wall clock change cannot stretch or cut the budget.

The 0 return needs care. For `setSoTimeout` and for `connect`, 0 means wait forever, so it must never reach either call. Before connecting, a 0 timeout throws a `SocketTimeoutException`. That lands in the existing `catch(IOException e)`, which sets `isRunning` to false, and the finally block closes everything. That is the same path a real connect timeout takes today. For reads, a second helper, `readWithinBudget`, returns -1 once the budget is spent. Otherwise it sets the shortened timeout on the socket and calls `is.read(buff)`. Returning -1 makes the budget look like end of stream to the existing `while(n > 0)` loop. The loop then exits normally, `isRunning` becomes false, and the bytes collected so far are kept.

Without a budget, the per-read behaviour is unchanged in substance. `readWithinBudget` calls `setSoTimeout(1000)` before every read, in addition to once before connecting, but the value is the same 1000 ms. Connect still uses 1000 ms, and the loop still ends on -1 or an exception as before. The message sent is still 99 with the decoded text, which is empty if nothing arrived.

Take a peer that accepts the connection and then sends 10 bytes every 800 ms without ever closing. With the two-argument constructor, each read returns 10 within its 1000 ms window. The loop never terminates and no message is ever posted. With a budget of 3000 ms, reads continue while time is left. Near the end, the read timeout shrinks to the remaining milliseconds. Shortly after 3000 ms from the start, either a shortened read times out or `nextTimeout` returns 0. In both cases the roughly three or four chunks already collected are posted as message 99.

A second example is a budget of 500 ms against a host that does not answer the SYN. Today connect waits 1000 ms and then fails. With the budget, the first `nextTimeout` yields at most 500. Both the socket timeout and the connect timeout become 500 or slightly less, and the task posts an empty response after about half a second.

There are a few edge cases. If the budget is so small that it is already spent when the connect step is reached, the synthetic `SocketTimeoutException` skips the connection entirely and an empty response is posted. That matches how a connect timeout is handled now. If the budget runs out between the write and the first read, `readWithinBudget` returns -1 immediately and the response is empty. The read timeout is shortened to at most the time left, so the overshoot past the budget is bounded by roughly one read's worth of slack. It does not grow by up to a full second.

Several comments go stale with this. The header comment lists end of stream, a read timeout and an I/O error as the only ways collection stops, so it gains the optional time budget. The comment above `setSoTimeout` mentions a fixed 1000 ms read timeout and needs to describe the per-call timeout that can shrink. The comment in the read loop says only end of stream returns -1 and now has to mention the budget as well. The comment about the body running at most once stays true, because every path still sets `isRunning` to false.

I deliberately leave `interrupt` alone. Making it stop the inner read loop would be a separate fix with its own questions about visibility of `isRunning` across threads. The budget already gives callers a hard bound without touching it. The new import is `java.net.SocketTimeoutException`, which sits next to the existing `java.net` imports.

A test should pin down several things. It should check that the two-argument constructor still reads until the peer closes, even when that takes longer than a budgeted task would run. A local server that trickles bytes every few hundred milliseconds should make a task with a budget post its partial data within roughly the budget plus a small margin. A budget of 0 passed explicitly should behave like the old constructor. A negative budget should throw. An unroutable host with a small budget should post an empty message 99 well before the old 1000 ms connect timeout.

@@ -1,8 +1,8 @@
 /*
  * Opens one TCP connection to the host on the port that RouterRequests supplies, sends the request
- * built for that host, and collects every byte returned until end of stream, a read timeout or an
- * I/O error. The collected text is then posted to the handler as message 99, and it is empty if
- * nothing arrived.
+ * built for that host, and collects every byte returned until end of stream, a read timeout, an
+ * I/O error or, if the task was given one, the end of its overall time budget. The collected text
+ * is then posted to the handler as message 99, and it is empty if nothing arrived.
  */
 package com.tm.speedtest.collector;
 
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketFetchTask extends BaseTask
 {
@@ -36,10 +37,36 @@
 	 */
 	private boolean			isRunning	= true;
 
+	/**
+	 * the connect and read timeout in milliseconds for a single blocking socket call
+	 */
+	private static final int	SOCKET_TIMEOUT	= 1000;
+
+	/**
+	 * the overall time budget in milliseconds for one exchange, or 0 for no limit
+	 */
+	private final long		maxDuration;
+
 	public SocketFetchTask(Handler handler, String host)
 	{
+		this(handler, host, 0);
+	}
+
+	/**
+	 * Creates a task whose whole exchange, from connecting to the last read, ends after at most
+	 * maxDuration milliseconds. Bytes received until then are kept and posted as usual.
+	 * 
+	 * @param maxDuration the time budget in milliseconds, or 0 for no limit
+	 */
+	public SocketFetchTask(Handler handler, String host, long maxDuration)
+	{
+		if(maxDuration < 0)
+		{
+			throw new IllegalArgumentException("maxDuration must not be negative");
+		}
 		this.handler = handler;
 		this.host = host;
+		this.maxDuration = maxDuration;
 	}
 
 	@Override
@@ -48,6 +75,8 @@
 		int port = RouterRequests.getUpnpPort();
 		String request = RouterRequests.buildUpnpRequest(host);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// The time budget, if any, counts from here.
+		long start = System.nanoTime();
 
 		// The body runs at most once, because every path sets isRunning to false. If interrupt is
 		// called before run, the attempt is skipped and an empty response is still posted.
@@ -58,10 +87,16 @@
 			OutputStream os = null;
 			try
 			{
-				// With a 1000 ms read timeout, a silent peer makes read throw an IOException. That
-				// ends the exchange, and whatever bytes arrived so far are kept.
-				socket.setSoTimeout(1000);
-				socket.connect(new InetSocketAddress(host, port), 1000);
+				// Each blocking call waits at most SOCKET_TIMEOUT ms, and less once a time budget is
+				// nearly spent. With a silent peer, read throws an IOException. That ends the
+				// exchange, and whatever bytes arrived so far are kept.
+				int timeout = nextTimeout(start);
+				if(timeout == 0)
+				{
+					throw new SocketTimeoutException("time budget spent before connecting");
+				}
+				socket.setSoTimeout(timeout);
+				socket.connect(new InetSocketAddress(host, port), timeout);
 				socket.setReceiveBufferSize(8192);
 				socket.setKeepAlive(false);
 
@@ -71,12 +106,13 @@
 				os.flush();
 
 				byte[] buff = new byte[1024];
-				int n = is.read(buff);
-				// read returns -1 at end of stream, which ends the loop normally.
+				int n = readWithinBudget(socket, is, buff, start);
+				// -1 comes at end of stream or once the time budget is spent. Both end the loop
+				// normally.
 				while(n > 0)
 				{
 					output.write(buff, 0, n);
-					n = is.read(buff);
+					n = readWithinBudget(socket, is, buff, start);
 				}
 				isRunning = false;
 			}
@@ -105,6 +141,43 @@
 	}
 
 	/**
+	 * Returns the timeout for the next blocking socket call. Without a time budget this is always
+	 * SOCKET_TIMEOUT. With one, it is SOCKET_TIMEOUT shortened to the time left, and 0 once the
+	 * budget is spent.
+	 * 
+	 * @param start the value of System.nanoTime() when the exchange started
+	 */
+	private int nextTimeout(long start)
+	{
+		if(maxDuration == 0)
+		{
+			return SOCKET_TIMEOUT;
+		}
+		long left = maxDuration - (System.nanoTime() - start) / 1000000L;
+		if(left <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(SOCKET_TIMEOUT, left);
+	}
+
+	/**
+	 * Reads the next chunk with a read timeout that does not reach past the time budget.
+	 * 
+	 * @return the number of bytes read, or -1 at end of stream or once the budget is spent
+	 */
+	private int readWithinBudget(Socket socket, InputStream is, byte[] buff, long start) throws IOException
+	{
+		int timeout = nextTimeout(start);
+		if(timeout == 0)
+		{
+			return -1;
+		}
+		socket.setSoTimeout(timeout);
+		return is.read(buff);
+	}
+
+	/**
 	 * Interrupts the currently running job
 	 * 
 	 * @see BaseTask#interrupt()
